Comment rows only show an absolute time. Today's comments show the clock time and anything older shows just the date. A reply written at 23:50 therefore appears as yesterday's date when viewed at 00:20, although it is half an hour old. Busy threads are also hard to scan for what is recent.

Screens using this adapter should be able to choose how the registration time is written: the current behaviour, a relative form ("방금 전", "N분 전", "N시간 전", "N일 전", then the date), or a full date with time. The current behaviour must remain the default.

Right now initView parses regDate with the pattern yyyy-MM-dd HH:mm:ss into cDate. It then builds a local midnight for today using the deprecated Date constructor. If cDate is after that midnight it writes HH:mm, otherwise yyyy.MM.dd. That is the only style there is, and it is hard-wired into the middle of a long method that mostly decides button visibility.

This rule is a calendar rule, not an age rule, and that is what causes the awkwardness. Say a comment has regDate 2024-05-09 23:50:00 and it is viewed at 2024-05-10 00:20. Midnight is 2024-05-10 00:00, so cDate is not after it, and the row shows "2024.05.09". The reader cannot tell the comment is thirty minutes old. At the other end, something written at 00:01 and read at 23:59 looks as fresh as something from a minute ago, because both show a clock time. Comment lists usually read better with elapsed time, but some screens may really want the exact date and time. So this should be a choice, not a replacement.

The adapter already has a way to configure itself: BoardDetailFragment builds it and then assigns the public isEnableChatting field. I follow the same pattern and add a public field that initView reads. Its type is a small nested enum, DateDisplay, with three values. AUTO is exactly the current rule. RELATIVE gives elapsed time for the last week and then falls back to the date. FULL always gives yyyy.MM.dd HH:mm. A boolean would only cover two of these, and a raw pattern string would push the relative wording out to every caller. An enum keeps the wording in one place. The default is AUTO, so the fragment's existing lines compile and render exactly what they render today.

Inside initView I take the whole time block out and put it into a private formatRegDate helper, which picks the style. The old midnight logic moves unchanged into formatAutoDate: same formats, same deprecated constructor with its SuppressWarnings, same after() comparison. AUTO output stays identical. The comment that explained midnight moves with that code. initView now contains a single setText call for regDate.

The parse failure path needs attention. Today a ParseException is printed and cDate keeps new Date(), so the row reads as posted right now. Under AUTO that shows the current clock time, which is bad but harmless. Under RELATIVE it would say "방금 전", which actively claims the comment was just written. So I track whether the parse succeeded in a local regDateParsed that is set only after fmt2.parse returns. formatRegDate forces AUTO for rows where it is false. That keeps the failure case exactly as it behaves today, whatever style was chosen. I also update the comment above the try block so it describes this. A null regDate makes fmt2.parse throw a NullPointerException rather than a ParseException. That is unchanged and outside the scope of this feature.

formatRegDate also treats a null dateDisplay as AUTO. The field is public, and a switch on a null enum would throw while a row is being bound. Falling back is cheaper than crashing the list.

The relative text uses System.currentTimeMillis() minus cDate.getTime(). The thresholds are constants derived from TimeUnit, so the arithmetic reads as minutes, hours and days rather than bare multiplications; that needs an import of java.util.concurrent.TimeUnit. Under a minute gives "방금 전". Under an hour gives the whole minutes, truncated, with "분 전". Under a day gives whole hours with "시간 전". Under RELATIVE_DAY_LIMIT days, which is 7, gives whole days with "일 전". Anything older gets the same yyyy.MM.dd the AUTO style uses for old comments. After a week, a count of days stops being easier to read than a date.

A negative difference can happen when the device clock runs behind the server that stamped regDate. It falls into the first branch and shows "방금 전", so the row never reads "-3분 전". Truncating downward means 59 minutes 59 seconds is "59분 전" and exactly one hour is "1시간 전". A comment 25 hours old is "1일 전", and one 6 days 23 hours old is still "6일 전".

Back to the earlier example. With dateDisplay left at AUTO, the 23:50 comment viewed at 00:20 still shows "2024.05.09". With RELATIVE it shows "30분 전". With FULL it shows "2024.05.09 23:50". A second example: a comment stamped 13:55 the same day, viewed at 14:05, shows "13:55" under AUTO (unchanged), "10분 전" under RELATIVE, and the date plus "13:55" under FULL.

The SimpleDateFormat instances stay local to each call, as the original code had them. They are not thread-safe, and binding happens per row on the UI thread, so there is no reason to share them. I keep the constructors without a Locale, matching the existing pattern usage, so the digits come out as they do now.

The class header comment lists what initView bases its decisions on. I extend it with one sentence saying the registration time follows the public dateDisplay field, so the header stays accurate. The new field's Javadoc states the AUTO fallback for unparsable dates, so a caller choosing RELATIVE is not surprised by clock times on broken rows.

Nothing else in initView moves. The visibility logic, tags, delete override and chat button come before and after the time block in the same order, so none of those decisions can change. showOneComment and showAllReply do not touch dates. Rows shown in single-comment mode simply use whatever style is set. Changing dateDisplay does not refresh rows already on screen. Like isEnableChatting, the caller is probably expected to set it right after construction, before the first bind.

A test should pin the boundaries of formatRelativeDate with dates built relative to the current time: 30 seconds ago and 2 minutes in the future both give "방금 전", 60 seconds gives "1분 전", 59 minutes 59 seconds gives "59분 전", one hour gives "1시간 전", 23 hours 59 minutes gives "23시간 전", 24 hours gives "1일 전", and exactly 7 days gives a yyyy.MM.dd string. It should also check that AUTO output matches the old rule on both sides of local midnight, that FULL yields the yyyy.MM.dd HH:mm shape, and that an unparsable regDate under RELATIVE produces the AUTO clock time instead of "방금 전".

@@ -5,7 +5,8 @@
  * visible. It bases this on the comment's flags, the approvable flag given to the constructor, the
  * isEnableChatting field, and the static MobiApplication.ADMIN and USER_ID values. showOneComment
  * and showAllReply switch the list between one comment and the full set. tempDataList holds the
- * full set in between and also marks single-comment mode.
+ * full set in between and also marks single-comment mode. The registration time next to each row
+ * is written in the style chosen by the public dateDisplay field.
  */
 package com.ha.mobi.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BoardCommentAdapter extends BaseCustomAdapter<CommentData, BoardCommentAdapter.ViewHolder> {
 	private static final String TAG = BoardCommentAdapter.class.getSimpleName();
@@ -67,6 +69,29 @@
 	 */
 	public boolean isEnableChatting = true;
 
+	/**
+	 * How the registration time of a row is written.
+	 */
+	public enum DateDisplay {
+		/** Clock time (HH:mm) for comments from today, otherwise yyyy.MM.dd. */
+		AUTO,
+		/** "방금 전", "N분 전", "N시간 전" or "N일 전" within the last week, otherwise yyyy.MM.dd. */
+		RELATIVE,
+		/** Always yyyy.MM.dd HH:mm. */
+		FULL
+	}
+
+	/**
+	 * Public switch read by initView; AUTO keeps the clock time for today and the date for older
+	 * comments. A null value, or a row whose regDate cannot be parsed, is always written as AUTO.
+	 */
+	public DateDisplay dateDisplay = DateDisplay.AUTO;
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final int RELATIVE_DAY_LIMIT = 7;
+
 	@Override
 	protected int getItemLayout(int position) {
 		return R.layout.item_reply;
@@ -141,10 +166,13 @@
 		String createDate = data.regDate;
 		SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date cDate = new Date();
+		boolean regDateParsed = false;
 		// If regDate does not match yyyy-MM-dd HH:mm:ss, the exception is only printed and cDate
-		// keeps the current time, so the row is shown as posted today.
+		// keeps the current time, so the row is shown as posted today. regDateParsed stays false
+		// then, and formatRegDate writes such a row in the AUTO style whatever dateDisplay says.
 		try {
 			cDate = fmt2.parse(createDate);
+			regDateParsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -194,22 +222,7 @@
 		}
 
 		/* time */
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-		// The deprecated constructor keeps today's year, month and day with time fields at zero,
-		// giving local midnight. A comment posted today at 14:05 shows "14:05"; one from before
-		// today shows year.month.day.
-		Date now = new Date();
-		@SuppressWarnings("deprecation")
-		Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
-
-		if (cDate.after(midnight)) {
-			holder.regDate.setText(timeFormat.format(cDate));
-		} else {
-			String dateString = dateFormat.format(cDate);
-			holder.regDate.setText(dateString);
-		}
+		holder.regDate.setText(formatRegDate(cDate, regDateParsed));
 
 		// Tags carry the row position so click handlers attached outside this class can find the
 		// item.
@@ -278,6 +291,70 @@
 	}
 
 	/**
+	 * Writes the registration time of one row in the style chosen by dateDisplay. A null
+	 * dateDisplay is treated as AUTO, and so is a row whose regDate could not be parsed, because
+	 * its date is only the current time and a relative text would claim it was posted just now.
+	 */
+	private String formatRegDate(Date cDate, boolean parsed) {
+		DateDisplay mode = dateDisplay;
+		if (mode == null || !parsed) {
+			mode = DateDisplay.AUTO;
+		}
+
+		switch (mode) {
+		case RELATIVE:
+			return formatRelativeDate(cDate);
+		case FULL:
+			return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(cDate);
+		case AUTO:
+		default:
+			return formatAutoDate(cDate);
+		}
+	}
+
+	/**
+	 * The deprecated constructor keeps today's year, month and day with time fields at zero,
+	 * giving local midnight. A comment posted today at 14:05 shows "14:05"; one from before
+	 * today shows year.month.day.
+	 */
+	private String formatAutoDate(Date cDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+		Date now = new Date();
+		@SuppressWarnings("deprecation")
+		Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
+
+		if (cDate.after(midnight)) {
+			return timeFormat.format(cDate);
+		} else {
+			return dateFormat.format(cDate);
+		}
+	}
+
+	/**
+	 * Less than a minute, or a time in the future when the device clock is behind the server,
+	 * gives "방금 전". After that whole minutes, hours and days are counted, rounded down:
+	 * 59 minutes 59 seconds is "59분 전", 25 hours is "1일 전". From RELATIVE_DAY_LIMIT days on
+	 * the plain yyyy.MM.dd date is shown, as in AUTO.
+	 */
+	private String formatRelativeDate(Date cDate) {
+		long diff = System.currentTimeMillis() - cDate.getTime();
+
+		if (diff < MINUTE_MILLIS) {
+			return "방금 전";
+		} else if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "분 전";
+		} else if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "시간 전";
+		} else if (diff < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "일 전";
+		} else {
+			return new SimpleDateFormat("yyyy.MM.dd").format(cDate);
+		}
+	}
+
+	/**
 	 * Copies every current item into tempDataList, then replaces the list with only the item at
 	 * position. showAllReply restores the copy.
 	 */
